The settings screen asks for confirmation before logging out, but only the confirming path is tested. Nothing shows that pressing the dialog's negative button, or dismissing the dialog with back, leaves the user signed in, keeps the stored user row and leaves the settings screen open. A regression that logs out on any dialog close would pass every current test. Add cases for both ways of backing out of the logout. They should use a freshly registered user so they do not rely on whoever the shared SDK state last logged in.

Today logoutClearsTheSessionUser drives the whole exit flow inline. It logs in 13800000002, saves the current user, builds SystemSettingsActivity, clicks R.id.settings_exit, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the POSITIVE action button, idles the main looper, and then checks three things. The SDK reports isLogin false, the UserEntity query returns zero rows, and the activity is finishing. That is the only place where the confirmation dialog is touched, and only its confirm button is ever pressed.

The dialog exists to let the user change their mind, and that path has no coverage. If the settings screen wired the logout to the dialog's dismiss, or to every button callback, the existing test would still pass, because it only presses the positive button. The cases I want are the negative button and a plain cancel, the kind a back press causes. After either one the SDK should still report the user as logged in with the same phone, the number of stored user rows should not change, and the settings activity should not be finishing.

Three tests would need the same steps: open settings, tap exit, answer the dialog, idle the looper. So I am pulling that into a static helper that takes the answer as a DialogAction and returns the activity. A null answer calls cancel() on the dialog instead of clicking any action button. MaterialDialog is an Android Dialog, and cancel() is how a back press ends one, so it stands in for that without depending on key handling. I considered a separate boolean or a second helper for the cancel case. One parameter keeps the three tests symmetrical, and null reads naturally as "no button was pressed". The existing test then calls the helper with DialogAction.POSITIVE and makes exactly the same assertions as before.

The row count appears in three tests, so it also becomes a small helper, storedUsers, which wraps UserDbManager.getInstance().getHelper().query(UserEntity.class).execute().size(). The existing assertEquals(0, ...) keeps its meaning through it. I also considered asserting that the dialog is no longer showing after a negative click. That depends on how the settings screen configures the dialog, which I would still have to check, and it is not part of what the task asks for. So I leave it out.

For the new tests I am not reusing logIn with the fixed accounts. logIn waits only for isLogin. If an earlier test left the SDK logged in as a different user, the wait can pass before the new login has landed, and then a later phone assertion would test the wrong user. registerAndLogIn avoids this because it waits until ClGetUserInfo().phone equals the new number, and newPhone gives a number unused in this run. Each new test registers with its own number, saves the current user, and records storedUsers() before opening settings. It asserts that this count is above zero, so the later equality cannot pass trivially on an empty table. Then it answers the dialog and checks that the count is unchanged.

Here is what the new case does in each version. Suppose newPhone yields 15745678901 and the user declines. Today nothing exercises that path, so a settings screen that logged out on NEGATIVE would go unnoticed. With the new case, such a screen would flip isLogin to false, and assertTrue(UokoSdk.ClGetUserInfo().isLogin) fails. If the screen also deleted the stored row, the count would drop, say from 1 to 0, and the equality check fails. A correct screen leaves isLogin true, the phone still equal to 15745678901, and the count unchanged.

The confirming path behaves exactly as before. logIn("13800000002", "abc123"), saveCurrentUser, answer POSITIVE, idle. The assertions are still isLogin false, zero rows and a finishing activity. Only where the steps live has moved.

One edge case is the shared database. serviceStartLogsTheStoredUserIn leaves a row behind, and test order is not fixed. The new tests therefore compare against the count taken just before the dialog, not against a fixed number such as 1. That keeps them independent of what earlier tests stored. Another edge case is the looper. The helper idles the main looper after every answer, including cancel, so any listener the screen posts runs before the assertions, just as the original inline idle did for the positive click.

The file header describes the helpers and what the class exercises, so it needs to change too. It should name the settings helper and the row counter and mention backing out of a logout. The class javadoc lists the account jobs covered, and it should now say that a declined logout is covered as well. DialogAction, MaterialDialog, ShadowDialog and UserEntity are already imported, so no import changes are needed.

What these tests pin down is that only the positive answer ends the session. Both the negative button and a cancel leave the SDK user, the stored row and the open settings screen exactly as they were before the exit entry was tapped.

@@ -1,10 +1,12 @@
 /*
  * Exercises account flows against a local backend started once per class: registering, changing a
- * password, logging out and the service logging in a stored user when it starts. Before each test
- * a fresh UokoService is created the way the app creates it. The helpers build on each other:
- * newPhone gives an unused number, codeSentBy captures the verification code the backend prints to
- * standard output, registerAndLogIn uses that code, and waitFor idles the main looper until a
- * condition holds. The tests share state through the SDK, since ClGetUserInfo reflects whichever
+ * password, logging out or backing out of a logout, and the service logging in a stored user when
+ * it starts. Before each test a fresh UokoService is created the way the app creates it. The
+ * helpers build on each other: newPhone gives an unused number, codeSentBy captures the
+ * verification code the backend prints to standard output, registerAndLogIn uses that code, and
+ * waitFor idles the main looper until a condition holds. openSettingsAndAnswerLogout taps the
+ * settings exit entry and answers its confirmation dialog, and storedUsers counts the rows in the
+ * user table. The tests share state through the SDK, since ClGetUserInfo reflects whichever
  * login or logout ran last.
  */
 package com.velnevia.community.ui;
@@ -42,7 +44,8 @@
 import stubs.server.BackendServer;
 
 /**
- * Account jobs behind the service and the settings screens: password change, logout, auto-login.
+ * Account jobs behind the service and the settings screens: password change, logout (confirmed or
+ * declined), auto-login.
  * The login and registration screens' jobs are in LoginJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,27 @@
         waitFor(() -> UokoSdk.ClGetUserInfo().isLogin);
     }
 
+    /**
+     * Opens the system settings, taps the exit entry and answers the confirmation dialog. A null
+     * answer cancels the dialog as the back key would, without pressing any of its buttons.
+     */
+    static SystemSettingsActivity openSettingsAndAnswerLogout(DialogAction answer) {
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_exit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (answer == null) {
+            dialog.cancel();
+        } else {
+            dialog.getActionButton(answer).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    static int storedUsers() {
+        return UserDbManager.getInstance().getHelper().query(UserEntity.class).execute().size();
+    }
+
     @Test
     public void changedPasswordNeedsTheOldOneAndLogsInAfter() throws Exception {
         String phone = newPhone();
@@ -153,14 +177,45 @@
         // The current user is written to the database so the logout has a stored row to remove.
         UserDbManager.getInstance().saveCurrentUser();
 
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SystemSettingsActivity settings = openSettingsAndAnswerLogout(DialogAction.POSITIVE);
 
         assertFalse(UokoSdk.ClGetUserInfo().isLogin);
-        assertEquals(0, UserDbManager.getInstance().getHelper().query(UserEntity.class).execute().size());
+        assertEquals(0, storedUsers());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionUser() throws Exception {
+        // A freshly registered user is used so the phone check cannot match a user left logged in
+        // by an earlier test.
+        String phone = newPhone();
+        registerAndLogIn(phone, "keep11");
+        UserDbManager.getInstance().saveCurrentUser();
+        int stored = storedUsers();
+        assertTrue(stored > 0);
+
+        SystemSettingsActivity settings = openSettingsAndAnswerLogout(DialogAction.NEGATIVE);
+
+        assertTrue(UokoSdk.ClGetUserInfo().isLogin);
+        assertEquals(phone, UokoSdk.ClGetUserInfo().phone);
+        assertEquals(stored, storedUsers());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSessionUser() throws Exception {
+        String phone = newPhone();
+        registerAndLogIn(phone, "keep22");
+        UserDbManager.getInstance().saveCurrentUser();
+        int stored = storedUsers();
+        assertTrue(stored > 0);
+
+        SystemSettingsActivity settings = openSettingsAndAnswerLogout(null);
+
+        assertTrue(UokoSdk.ClGetUserInfo().isLogin);
+        assertEquals(phone, UokoSdk.ClGetUserInfo().phone);
+        assertEquals(stored, storedUsers());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
